The page thumbnail grid only starts rendering a page once its row is bound. While scrolling, every row that comes into view shows the placeholder first and fills in later, even though nearby pages could have been rendered while the worker sat idle. I want pages close to the ones on screen to be rendered ahead of time, so they usually appear at once when scrolled to. This background work must never delay a page that a visible row is waiting for. It must not keep rendering pages the user has already flung past. The amount of look-ahead should be adjustable, including switching it off.

Today the adapter renders a thumbnail only in response to a bind. In bind, a cache miss sets the placeholder and queues a BitmapLoadTask for that exact page and view on a single-thread executor created with Executors.newSingleThreadExecutor. Nothing ever asks for a page that is not currently bound. The worker thread is idle whenever the user is not scrolling, and every page that scrolls into view pays the full render time behind a placeholder.

The obvious extension is to render neighbouring pages as well. It cannot just be more work on the existing FIFO queue, though. If a bind of page 0 queued renders of pages 1 to 4 before the visible rows 1, 2, 3 had queued their own tasks, the worker would spend time on look-ahead while a real row is blank. So the work needs two priorities. A task for a view that is waiting must always run before any speculative render.

I make the executor a ThreadPoolExecutor with one core and one maximum thread and a PriorityBlockingQueue. The field stays typed as ExecutorService, and bind still calls executor.execute, so nothing that reads the field changes. ThreadPoolExecutor.execute offers the raw Runnable to the queue without wrapping it, so every task must be Comparable. I introduce an abstract PageTask that carries a priority and a sequence number taken from an AtomicLong. compareTo orders lower priority values first and then earlier sequence numbers. BitmapLoadTask extends it with the visible priority, and a new PrefetchTask uses the prefetch priority. Within each kind the order stays first-in-first-out, so the existing promise that thumbnails render in the order they were queued still holds among view tasks. I reword the executor's comment to say the priority comes first.

I keep BitmapLoadTask's name, its imageView and position fields, its constructor signature and the tag stamping. SetBitmapRunnable takes a BitmapLoadTask and probably reads those fields. The only change inside it is the super(PRIORITY_VISIBLE) call that has to come first in the constructor. Its run method is untouched.

PrefetchTask has no view, so it has no tag to check. Its first step runs under the adapter's monitor. It returns if bitmapCache is null, which is the release case, mirroring BitmapLoadTask. It also returns if the cache already holds a live bitmap for the page. Both cases cost almost nothing. The render runs outside the lock for the same reason the view task does: bind on the UI thread must not wait behind it. The result goes into the cache under the lock. I skip caching a null result. That way a failed render does not leave an entry that looks like a miss, which would not matter anyway, but a null soft reference gains nothing. A thrown exception is logged in the file's usual style so the page's pending mark is still cleared afterwards.

Stopping repeat queuing needs a record of which pages already have a prefetch waiting or running. Every bind asks for its neighbours, and adjacent rows share most of them. I add a pendingPrefetch set guarded by the same monitor as the cache. queuePrefetch checks the range, the pending set and the cache, then marks the page and executes a PrefetchTask. The task removes the mark when it finishes or skips. release clears the set inside its existing synchronized block, next to bitmapCache.clear(). shutdownNow has already dropped the queued prefetches by then, just as it drops queued view tasks, so the comment about shutdownNow stays true.

Flings need a separate guard. A fast scroll from page 0 to page 200 binds many rows on the way. Each one queues prefetches, and most of those pages are irrelevant by the time the worker reaches them. View tasks handle this through the tag, but a prefetch has no view. I record the most recently bound page in a volatile lastBoundPosition, set at the top of bind. PrefetchTask skips its page when the page is more than twice the prefetch distance away from it. Twice rather than once leaves slack for a grid, where rows bind a few pages at a time and the last bound page sits at one edge of the screen.

The distance lives in a volatile prefetchDistance with a default of 4 and a public setPrefetchDistance that clamps negatives to 0. Zero means prefetchAround queues nothing. Because the staleness test becomes "more than 0 away", prefetches already queued then skip every page except the one last bound. That page is normally cached already, so lowering the distance to zero also effectively cancels pending look-ahead. The field is volatile because the worker reads it.

prefetchAround reads the count through getItemCount, which already caches it in itemCount. Bind runs after RecyclerView has asked for the count, so this is a plain field read. If the count call failed and itemCount is still 0, every candidate fails the range check and nothing is queued. This matches the grid showing no rows at all. The loop walks offsets 1 to the distance, queuing the page after and then the page before at each step. With first-in-first-out order among prefetches, nearer pages therefore render before farther ones. The call sits at the end of bind, after the page's own task is queued. Its order does not matter for correctness, since priority puts view tasks first anyway.

Take a first layout that binds pages 0 to 11 with distance 4. Under the present lines, twelve view tasks are queued and page 12 renders only when its row is bound after a scroll, behind a placeholder. Under the new lines, bind of 0 queues prefetches of 1 to 4. Binds of 1 to 11 then queue their own view tasks, which all sort ahead of those prefetches, plus prefetches for pages not yet pending, up to page 15. The view task for page 1 renders and caches it. The prefetch for page 1 later sees the live bitmap and skips without rendering. After the visible pages, 12 to 15 render in the background, so scrolling one row down usually finds them cached.

A duplicate render cannot happen through the priorities. If a prefetch for page 13 is already running when row 13 binds with a miss, the view task waits for the single thread. When it runs, it finds the cached bitmap and reuses it through its existing hit branch. If the prefetch is still queued, the view task jumps ahead of it and the prefetch skips afterwards. Memory stays bounded by the same soft references, so the VM can still reclaim look-ahead thumbnails under pressure.

The header comment gets a sentence on the prefetch tasks and the queue order, and its note about the monitor now covers the pending set. BitmapLoadTask's description of tag checks still holds, so it keeps its javadoc.

A test should pin several things down. With a fake renderer, after binding one page, every view task runs before any prefetch queued earlier. Each page in range is rendered once, not once per neighbouring bind. A prefetch queued for page 10 is skipped without a render call once lastBoundPosition has moved to 200. setPrefetchDistance(0) queues nothing and makes pending prefetches skip. After release, no prefetch writes to the cache.

@@ -3,8 +3,11 @@
  * a page from a soft-reference cache keyed by page index; on a miss it shows a placeholder and
  * queues a BitmapLoadTask on a single-thread executor. The task renders the page, caches it and
  * posts it back through handler. Each ImageView's tag holds the page it should show, so a task
- * whose view was rebound to another page drops its result. The adapter's monitor guards the cache,
- * and release() must be the last call, since it leaves the cache and executor null.
+ * whose view was rebound to another page drops its result. Every bind also queues low-priority
+ * PrefetchTasks for the uncached pages within prefetchDistance of it, so pages just off screen are
+ * usually cached before they scroll in; the executor's queue runs every pending view task before
+ * any prefetch. The adapter's monitor guards the cache and the set of queued prefetches, and
+ * release() must be the last call, since it leaves the cache and executor null.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -25,9 +28,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>{
     private PdfPageRenderer imageSource;
@@ -41,6 +49,28 @@
      * treated as a miss and rendered again. The map is null after release().
      */
     private HashMap<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * Pages with a PrefetchTask queued or running, so neighbouring binds do not queue them again.
+     * Guarded by the adapter's monitor, like the cache.
+     */
+    private final Set<Integer> pendingPrefetch = new HashSet<>();
+
+    static final int PRIORITY_VISIBLE = 0;
+    static final int PRIORITY_PREFETCH = 1;
+    static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * How many pages on each side of a bound page are rendered ahead of time; 0 turns it off.
+     */
+    private volatile int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * The page bound most recently, read by PrefetchTask to skip pages the list has moved away from.
+     */
+    private volatile int lastBoundPosition = 0;
+    /**
+     * Gives every task its place in the queue, so tasks of the same priority run in queued order.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     ValueCallback<Integer> listener;
     /**
@@ -51,9 +81,12 @@
     Handler handler = new PageHandler(this);
 
     /**
-     * With a single thread, thumbnails render one at a time in the order they were queued.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * With a single thread, thumbnails render one at a time. The queue is ordered by PageTask, so
+     * every task for a view waiting on its page runs before any prefetch, and tasks of the same
+     * kind run in the order they were queued.
+     */
+    ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
 
     public ImageGridAdapter(Context context, PdfPageRenderer source) {
         this.imageSource = source;
@@ -64,6 +97,15 @@
         this.selectedPosition = position;
         // Rebinds every row, so the old highlight is cleared as well as the new one being drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pages on each side of a bound page are rendered ahead of time. Negative values
+     * count as 0, which turns prefetching off; prefetches already queued then find every page but
+     * the last bound one too far away and skip it.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
     }
 
     @Override
@@ -95,6 +137,7 @@
         }
         bitmapCache.clear();
         bitmapCache = null;
+        pendingPrefetch.clear();
         }
     }
 
@@ -123,16 +166,72 @@
     }
 
     /**
+     * Queues background renders for the pages within prefetchDistance of position that are neither
+     * cached nor already queued. Nearer pages are queued first, so they also render first.
+     */
+    void prefetchAround(int position) {
+        int distance = prefetchDistance;
+        if (distance <= 0) {
+            return;
+        }
+        int count = getItemCount();
+        synchronized (this) {
+            for (int offset = 1; offset <= distance; offset++) {
+                queuePrefetch(position + offset, count);
+                queuePrefetch(position - offset, count);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the adapter's monitor.
+     */
+    private void queuePrefetch(int page, int count) {
+        if (page < 0 || page >= count || pendingPrefetch.contains(page)) {
+            return;
+        }
+        SoftReference<Bitmap> cached = bitmapCache.get(page);
+        if (cached != null && cached.get() != null) {
+            return;
+        }
+        pendingPrefetch.add(page);
+        executor.execute(new PrefetchTask(page));
+    }
+
+    /**
+     * Base of every task given to executor. The priority queue hands the thread the task with the
+     * lowest priority value next, and among equal priorities the one queued first.
+     */
+    abstract class PageTask implements Runnable, Comparable<PageTask> {
+        final int priority;
+        final long sequence;
+
+        PageTask(int priority) {
+            this.priority = priority;
+            this.sequence = nextSequence.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(PageTask other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
+    /**
      * Renders one page off the UI thread. The constructor stamps the view's tag with the page on
      * the binding thread, and run compares the tag before rendering and again before delivery. For
      * example, a view queued for page 3 and then rebound to page 9 makes the page-3 task see tag 9
      * and return without rendering.
      */
-    class BitmapLoadTask implements Runnable {
+    class BitmapLoadTask extends PageTask {
         ImageView imageView;
         int position;
 
         public BitmapLoadTask(ImageView imageView, int position) {
+            super(PRIORITY_VISIBLE);
             this.imageView = imageView;
             this.position = position;
 
@@ -189,6 +288,51 @@
         }
     }
 
+    /**
+     * Renders a page no view is waiting for yet, so a later bind finds it in the cache. It skips
+     * the page when it is already cached, or when the list has since moved more than twice the
+     * prefetch distance away from it, as happens after a fling.
+     */
+    class PrefetchTask extends PageTask {
+        final int page;
+
+        PrefetchTask(int page) {
+            super(PRIORITY_PREFETCH);
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ImageGridAdapter.this) {
+                if (bitmapCache == null) {
+                    return;
+                }
+                SoftReference<Bitmap> cached = bitmapCache.get(page);
+                if ((cached != null && cached.get() != null)
+                        || Math.abs(page - lastBoundPosition) > 2 * prefetchDistance) {
+                    pendingPrefetch.remove(page);
+                    return;
+                }
+            }
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = imageSource.renderThumbnail(page);
+            } catch (Exception e) {
+                Logger.logError(PrefetchTask.class + "- " + e.toString());
+            }
+            synchronized (ImageGridAdapter.this) {
+                if (bitmapCache == null) {
+                    return;
+                }
+                pendingPrefetch.remove(page);
+                if (bitmap != null) {
+                    bitmapCache.put(page, new SoftReference<>(bitmap));
+                }
+            }
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageGridAdapter adapter;
         View container;
@@ -208,6 +352,7 @@
         }
 
         public void bind(int position) {
+            lastBoundPosition = position;
             if (position == selectedPosition) {
                 background.setBackgroundResource(R.color.grid_item_selected_bg);
                 label.setTextColor(context.getResources().getColor(R.color.grid_label_selected));
@@ -237,6 +382,9 @@
             if (listener != null) {
                 container.setOnClickListener(new ItemClickListener(this, position));
             }
+
+            // The queue runs this page's own task, if any, before these whatever the call order.
+            prefetchAround(position);
         }
     }
 }
